A user with no calls who opens the call history gets a blank list once loading ends, which looks the same as a page that failed or is still loading. Once a response has arrived and there is nothing to list, the screen should say in Chinese that there are no call records and that pulling down refreshes. It must not claim this before any response.

When a response reaches showCallHistories, the method gives it to the adapter through setData and then calls onRefreshComplete on the list. Nothing in that method distinguishes a response with calls from one without. With an empty history the refresh indicator closes and the user is left with a blank area, and nothing says whether the account has no calls or the load went wrong. The screen is opened from elsewhere by class alone, so callers need no new argument for this.

The list widget already supports an empty view: Android's AdapterView shows the registered view while its adapter is empty and hides it otherwise. I prefer that to inspecting callHistoriesP and toggling visibility by hand. The method's own comment says the adapter decides how to merge the response, so the adapter's content is the right thing to judge, not a single response. An empty page that arrives after earlier calls have loaded should not produce the message, provided the adapter keeps those calls. Registering through the pull-to-refresh wrapper rather than the inner ListView also lets the library place the view in its own container, which is meant to keep the pull gesture usable over it.

Timing is the main trap. Registering the view while the screen is being built would show the message during the first load, because an adapter with no data counts as empty. I therefore register it in showCallHistories, after setData, so the first decision is made on delivered data. If a request ends without reaching this method, no message is registered and the screen makes no claim about the history. The method runs for every response, so I only register when the inner list has no empty view yet; this avoids stacking a new TextView each time and respects one that is already set.

Take a first response with zero calls. Today setData runs, the indicator closes and the area stays blank. With the change, getEmptyView returns null, the view is registered, and the user reads 暂无通话记录，下拉刷新 in the centre. Take a first response with three calls: today the rows appear, and afterwards they still do, because the registered view stays hidden while the adapter has items. If a later refresh leaves the adapter empty, the same view appears without being created again.

This relies on the adapter reporting its emptiness and notifying the list when its data changes, which it probably does but should be checked. If it clears its items before a reload, the message could show briefly during a refresh after the first response. A test should pin down that no empty view exists before the first response, that an empty one makes the text visible, that a non-empty one keeps it hidden, and that two responses in a row leave the same view registered. The text gets an explicit grey so that it does not depend on the theme's default colour.

@@ -8,9 +8,13 @@
  */
 package com.app.yuewangame;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.base.BasePresenter;
@@ -101,6 +105,27 @@
         // The adapter receives the whole response object and decides how to merge it; the refresh
         // indicator is then closed.
         adapter.setData(callHistoriesP);
+        // Registered only once a response is in, so the first load does not claim that there are
+        // no calls. From then on the list shows or hides the view by itself.
+        if (listView.getRefreshableView().getEmptyView() == null) {
+            listView.setEmptyView(createEmptyView());
+        }
         listView.onRefreshComplete();
     }
+
+    /**
+     * Builds the message that takes the place of the list while the adapter has no calls. It
+     * fills the list area so that the text sits in the centre.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无通话记录，下拉刷新");
+        return emptyView;
+    }
 }
